When the withdrawal JSON does not fit the two-row income tip, the dialog gives no clue why. An absent or unreadable amount or remind just leaves blank text, a list with one or three entries is accepted silently, and a missing list ends in a bare exception. Please have the tip view write to the Android log what did not fit and where, so a blank row can be traced to the data. The values must never be logged, since they are a user's money figures. What the dialog shows and what it throws must stay the same.

The view fills its two rows straight from the withdrawAmount array, and every way that data can be wrong is either swallowed or surfaces without context. getStringValuefromJson returns null for an absent key and also null from its catch block, where the exception is dropped. The row branches then pass that null to setText, which leaves an empty text. Someone looking at a blank amount cannot tell whether the field was missing, was an object, or was sent as an empty string.

The array itself has the same problem in two other forms. With one entry, the loop fills the first row and ends, and the second keeps what the layout defines. With three, the last one is read and then shown nowhere. If the array is absent, getAsJsonArray gives null and the size call throws a NullPointerException that says nothing about withdrawAmount. If it is some other kind of element, the cast inside that getter fails instead. These are the points where a line in the log is worth having.

I want the diagnostics here and not at the place that builds the view. IncomeIndexFragment hands over the whole object with new IncomeTipView(jsonObject), and only this class knows that it needs two entries and which fields land in which row. Checking it outside would repeat that knowledge. The constructor stays as it is, so that call needs no attention.

The tempting short version is a single Log.w in the catch block with the exception attached. It would miss the commonest quiet case, the absent key, because that path never enters the try. It would also not say which entry was being read. So the reader takes the index as well, which is safe because the method is private, and its warning names a position such as withdrawAmount[1].amount together with the kind of element found there.

Not every null deserves a warning, though. The rows treat warnMsg as optional: an empty one simply hides the tip line. If the reader complained about each absent key, ordinary data would probably fill the log with noise. I therefore split the job. The reader reports only a value that is present but cannot be read as text, and the row branches report an empty amount or remind, because those are the fields whose absence leaves a hole on the screen. An explicit JSON null is also exempt in the reader, since it is just another way of sending no value.

Take an array whose first entry is {"amount":{"v":1},"remind":"A"} and whose second is complete. Today getAsString throws on the nested object, the catch returns null, and the first row shows an empty amount with no trace. With the new lines the row looks the same, but the log holds "withdrawAmount[0].amount is unreadable, found object" followed by "withdrawAmount[0] has no amount, its row is incomplete". Two lines for one fault is acceptable, because the first gives the cause and the second the effect. If the key were absent altogether, only the second would appear.

Now take an array with three complete entries. Today the third is read and ignored without a word. The new lines write "withdrawAmount has 3 entries for 2 rows" once, before the loop, and the rows are filled as before. One summary for the count covers both too few and too many, so I see no need for a further message per surplus entry. An empty array gives the same message with 0, and neither row is touched.

For data that makes the view throw, I log at error level and then let the same call fail. Catching the problem and showing an empty dialog would be a change of behaviour, and hiding a broken payment message behind a blank box is not obviously better. So a missing array still ends in a NullPointerException, now preceded by "withdrawAmount is not an array, found nothing". An entry that is a bare string still fails in getAsJsonObject, preceded by a line with its index.

What must not go into the log matters as much as what does. These fields are amounts and messages about a person's withdrawal, so no message contains a value. I also leave the caught exception out: its text comes from the JSON library, and I would rather not depend on what that text includes. The kind of element, described as nothing, null, object, array or primitive, is enough to take the question to whoever produces the data. I state this rule in the comment at the top so that a later message does not break it by accident.

Two comments need to follow the code. The summary at the top should mention the reporting, and the Javadoc of the reader should say which nulls it reports and which it leaves to the caller. The number of rows becomes a constant used in the count check and its message. The comparisons with 0 and 1 in the loop stay, because each is tied to its own set of views.

A test should run createView with a log it can inspect, which probably means an Android-aware test runner. It should pin that two complete entries produce no warning even when warnMsg is absent or null, that one and three entries each produce the count message, and that a nested amount produces the unreadable message with the right index. It should check that no message contains an amount from the input, and that a missing array still throws the exception it throws now.

@@ -3,7 +3,9 @@
  * parts, one row per part, from the "withdrawAmount" array of the JSON given at construction.
  * createView inflates the layout and colors part of the header sentence. It then walks the array,
  * sending entry 0 to the first row and entry 1 to the second. getStringValuefromJson reads each
- * field and turns absent or non-string values into null.
+ * field and turns absent or non-string values into null. JSON that does not fit the two rows is
+ * reported to the log by position, field name and kind of element only. The values themselves are
+ * never logged, because they are a user's money figures.
  */
 package com.yt.mall.shop.income;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 
 class IncomeTipView extends ItemViewLayout {
 
+    private static final String TAG = "IncomeTipView";
+    // The rows that createView can fill, and so the number of entries it expects.
+    private static final int ROW_COUNT = 2;
+
     private final JsonObject jsonObject;
 
     public IncomeTipView(JsonObject jsonObject) {
@@ -36,17 +43,48 @@
     /**
      * Returns null both when the key is absent and when getAsString throws, for example on a
      * nested object or array, so callers only ever deal with a string or null.
+     * A value that is present but unreadable is logged with the index of its entry. An absent key
+     * or a JSON null is not, because only the caller knows whether the field is optional.
      */
-    private String getStringValuefromJson(JsonObject jsonObject, String s) {
+    private String getStringValuefromJson(JsonObject jsonObject, String s, int index) {
         JsonElement jsonElement = jsonObject.get(s);
         if (jsonElement != null) {
             try {
                 return jsonElement.getAsString();
             } catch (Exception e) {
+                if (!jsonElement.isJsonNull()) {
+                    Log.w(TAG, "withdrawAmount[" + index + "]." + s + " is unreadable, found "
+                            + describeKind(jsonElement));
+                }
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Logs that a field every row needs came out empty, so its row shows a blank there.
+     */
+    private void logIfMissing(String value, String s, int index) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "withdrawAmount[" + index + "] has no " + s + ", its row is incomplete");
+        }
+    }
+
+    /**
+     * Names the kind of an element for the log without giving away its content.
+     */
+    private String describeKind(JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return "nothing";
+        }
+        if (jsonElement.isJsonNull()) {
+            return "null";
+        }
+        if (jsonElement.isJsonObject()) {
+            return "object";
+        }
+        return jsonElement.isJsonArray() ? "array" : "primitive";
     }
 
     @Override
@@ -74,13 +112,27 @@
         // The JSON must hold a "withdrawAmount" array. Entries after index 1 are parsed but shown
         // nowhere. With fewer than two entries, the unfilled row keeps whatever its layout
         // defines.
+        JsonElement withdrawAmount = jsonObject.get("withdrawAmount");
+        if (withdrawAmount == null || !withdrawAmount.isJsonArray()) {
+            // This only records the cause; the calls below still throw on such JSON.
+            Log.e(TAG, "withdrawAmount is not an array, found " + describeKind(withdrawAmount));
+        }
         JsonArray jsonArray = jsonObject.getAsJsonArray("withdrawAmount");
+        if (jsonArray.size() != ROW_COUNT) {
+            Log.w(TAG, "withdrawAmount has " + jsonArray.size() + " entries for " + ROW_COUNT + " rows");
+        }
         for (int i = 0; i < jsonArray.size(); ++i) {
-            JsonObject obj = jsonArray.get(i).getAsJsonObject();
-            String amount = getStringValuefromJson(obj, "amount");
-            String warnMsg = getStringValuefromJson(obj, "warnMsg");
-            String remind = getStringValuefromJson(obj, "remind");
+            JsonElement entry = jsonArray.get(i);
+            if (!entry.isJsonObject()) {
+                Log.e(TAG, "withdrawAmount[" + i + "] is not an object, found " + describeKind(entry));
+            }
+            JsonObject obj = entry.getAsJsonObject();
+            String amount = getStringValuefromJson(obj, "amount", i);
+            String warnMsg = getStringValuefromJson(obj, "warnMsg", i);
+            String remind = getStringValuefromJson(obj, "remind", i);
             if (i == 0) {
+                logIfMissing(amount, "amount", i);
+                logIfMissing(remind, "remind", i);
                 vl1Value.setText(amount);
                 vl1Info.setText(remind);
                 // A non-empty warnMsg shows the tip line with that text; otherwise the line is
@@ -92,6 +144,8 @@
                     vl1Tips.setVisibility(View.GONE);
                 }
             } else if (i == 1) {
+                logIfMissing(amount, "amount", i);
+                logIfMissing(remind, "remind", i);
                 vl2Value.setText(amount);
                 vl2Info.setText(remind);
                 if (!TextUtils.isEmpty(warnMsg)) {
